The per-tick logic of the black hole charging entity starts the despawn from three separate branches, for a missing or dead owner, an ended charging phase and an exceeded lifetime. Each branch repeats the same call, so the rules for ending are scattered and a new one is easy to misplace. Please state the end conditions together and start the despawn from one spot, with timing and behaviour unchanged.

The tail of m_8119_ mixes two jobs: keeping the entity on its owner and deciding whether it should end. The decision is spread over three if statements, each with its own this.triggerDespawn() call, and the first two also return early. None of them is wrong, but the actual rule, that the entity ends when the owner is gone, when the phase is over after the grace period or when the lifetime cap is passed, has to be pieced together from control flow. The early returns keep a later branch from firing the same call again, and the first one also keeps followOwner from running for a missing or dead owner.

I want the tick to read as one decision. A local ownerActive holds the existing test, owner non-null and m_6084_() true. If it holds, followOwner runs; then a single condition, !ownerActive or isChargingOver(owner), leads to the only triggerDespawn call in this stretch. The two age-based rules move into isChargingOver, placed beside isOwnerSucking because it builds on that phase check. I considered putting the owner test into the helper as well, but the tick needs that answer anyway to decide whether to follow, so the helper would either repeat it or have to move the entity as a side effect. Keeping the helper a pure question about a live owner is cleaner.

The order matters in two respects. The short circuit on !ownerActive means the helper never receives a null owner, so isOwnerSucking, which dereferences its argument, stays safe. Following also still happens before the phase and lifetime checks, so on the tick when the despawn starts for either of those reasons the entity has already been moved to the owner. For a dead or missing owner this stretch does not move it, as today.

Take a living owner whose phase has ended. At age 6, the present test 6 > GRACE_TICKS is false with the grace value of 6, and the lifetime test is false too, so nothing starts; at age 7 the phase branch fires. In the new form isChargingOver gives false at 6 and true at 7. For an owner still in the phase, age 460 gives false and 461 gives true against the cap of 460, both before and after. A null owner at age 3 starts the despawn immediately in both forms, since the grace period covers only the phase check.

Both bounds stay strict, and the comments explaining them move along with the conditions so they remain next to the code they describe. The lifetime constant is also read without this., matching how GRACE_TICKS is already used. TsukumoAwakening only hands over the owner through setOwner, and that call is not affected. A test should pin ages 6 and 7 with an ended phase, 460 and 461 with an active one, and a dead owner, checking that the dead one starts the despawn without the entity being moved on that tick.

@@ -151,23 +151,10 @@
 			return;
 		}
 
-		if (owner == null || !owner.m_6084_()) {
-			// Kill switch: owner is gone or dead, end the entity.
-			this.triggerDespawn();
-			return;
-		}
-
-		followOwner(owner);
-		// The phase check only applies once the age passes GRACE_TICKS, so with 6 it first runs at
-		// age 7.
-		if (this.f_19797_ > GRACE_TICKS && !isOwnerSucking(owner)) {
-			// Owner is no longer in the charging phase.
-			this.triggerDespawn();
-			return;
-		}
-		// With 460 the cap triggers at age 461, and removal follows 12 ticks later.
-		if (this.f_19797_ > this.MAX_LIFETIME) {
-			// Lifetime cap so the entity cannot persist indefinitely.
+		// Only a living owner is followed here; a missing or dead one ends the entity at once.
+		boolean ownerActive = owner != null && owner.m_6084_();
+		if (ownerActive) followOwner(owner);
+		if (!ownerActive || isChargingOver(owner)) {
 			this.triggerDespawn();
 		}
 	}
@@ -191,6 +178,16 @@
 			// A malformed stored string is treated as no owner rather than failing the tick.
 			return null;
 		}
+	}
+
+	// Whether the entity should end although its owner is still alive.
+	private boolean isChargingOver(LivingEntity owner) {
+		// The phase check only applies once the age passes GRACE_TICKS, so with 6 it first runs at
+		// age 7.
+		boolean phaseEnded = this.f_19797_ > GRACE_TICKS && !isOwnerSucking(owner);
+		// Lifetime cap so the entity cannot persist indefinitely. With 460 it triggers at age 461,
+		// and removal follows 12 ticks later.
+		return phaseEnded || this.f_19797_ > MAX_LIFETIME;
 	}
 
 	// Reads the owner's awakening phase from their player variables.
